The keyboard helper always does two jobs at once: it reports when the soft keyboard opens or closes, and it forces the content view's height down to the visible area. Some screens only need the keyboard events and the measured height. They already lay themselves out correctly, or they manage the space under the input bar themselves. For them, the forced height change gets in the way. Callers should be able to ask for keyboard detection only, either from the start or by switching it at runtime. Switching resizing off should give the content view back its original height. Existing callers must keep today's behaviour.

Today the class does everything from the global layout callback. `possiblyResizeChildOfContent` measures the window's visible frame through `computeUsableHeight` and compares it with `lastHeight`. If the jump is keyboard-sized, or exactly `statusBarHeight`, it writes `usableHeight` into `mLayoutParams.height`. It then updates `keyBoardVisible`, notifies the listener, stores the height under `KEYBOARD_HEIGHT`, and finally calls `mChildOfContent.requestLayout()`. Detecting the keyboard and resizing the child are tied together, and no caller can get the first without the second.

The detection does not actually depend on the resizing. `getWindowVisibleDisplayFrame` describes the window, not the child's layout params. So the visible frame shrinks when the keyboard opens whether or not the child's height has been touched. That means I can make the resize step optional and leave the measuring, the diff logic, the listener call and the preference write exactly as they are.

The smallest shape that fits is a boolean held by the instance, `mResizeEnabled`, defaulting to true. Two places consult it: the assignment to `mLayoutParams.height` and the trailing `requestLayout()`. When resizing is off, neither happens. Without a height change there is nothing new to lay out, so skipping `requestLayout()` avoids a needless layout pass on every keyboard toggle.

Callers need to set this at construction time. Today `AuxiInputView` calls `new FixAdjustResize(view.main, this)`. That two-argument constructor has to stay and has to keep resizing, so it will delegate to a new three-argument constructor with `resize` set to true. I prefer an extra constructor and a setter over a subclass or a second listener interface. The option is one bit of state that changes two statements, and a subclass would have to override a private method it cannot reach.

Switching at runtime is the part that needs care. If resizing is on and the keyboard has already shrunk the child to, say, 1000 pixels, then turning resizing off must not leave the child stuck at 1000. It also must not wait for the next keyboard event. So I keep the child's height from construction time in `mOriginalHeight`, read from `mLayoutParams` right after it is fetched. That value is probably MATCH_PARENT in practice, but I do not rely on that. Disabling writes it back and requests a layout.

Enabling again needs the reverse. If the keyboard is currently visible, the child should shrink to the current usable height straight away. Otherwise it would only catch up on the next keyboard change, and the screen would stay covered until then. If the keyboard is hidden, I restore `mOriginalHeight`. In that state the original height already fills the visible area, and this matches how the child looks before the first keyboard event. I call `computeUsableHeight()` rather than using `lastHeight`. After a status-bar-sized change `lastHeight` is deliberately not updated, so the fresh measurement is the more honest value. I only apply it when it is positive, to stay consistent with the `usableHeight < 0` guard in the layout callback.

The setter returns early if the value does not change, so repeated calls never trigger a layout. A matching `isResizeEnabled()` lets a screen check the current mode before it decides how to lay out its own panels. One thing to watch: the setter must not touch `lastHeight` or `keyBoardVisible`. Those belong to detection, and changing them would make the next layout callback report a phantom keyboard change.

Here is an example with the present lines. Take `lastHeight` of 1800 and a new usable height of 1000. The diff is 800, so `mLayoutParams.height` becomes 1000, `keyBoardVisible` becomes true, and the listener receives (true, 800). `lastHeight` becomes 1000 and the child is laid out again. With resizing on, all of that stays the same. With resizing off, the listener still receives (true, 800), `lastHeight` still becomes 1000, and 800 is still committed under `KEYBOARD_HEIGHT`. But `mLayoutParams.height` keeps its original value and no layout is requested.

The status-bar case follows the same rule. Today a diff equal to `statusBarHeight` still sets `mLayoutParams.height` and requests a layout, even though the listener is not told and `lastHeight` stays put. With resizing off, that branch also leaves the params alone. That is the point of the option: the child's height is never written while resizing is disabled.

The caller relies on `isKeyBoardVisible()` to decide whether the extension panel or the keyboard is showing. That getter reads `keyBoardVisible`, which is updated on the same path regardless of the new flag, so it keeps working in both modes. The class comment at the top says the helper always sets the child's height, which becomes false. I will reword it to mention that resizing can be turned off.

A test should check three things. A freshly constructed instance with the old constructor resizes exactly as before. An instance built with resizing off reports the same (visible, height) pairs without changing the child's layout height. And toggling resizing off while the keyboard is up restores `mOriginalHeight`, while toggling it back on shrinks the child to the current visible height.

@@ -1,7 +1,9 @@
 /*
  * Makes adjustResize take effect by watching global layouts of the content view's first child and
  * measuring the window's visible frame. When that height changes by a keyboard-sized amount, it
- * sets the child's layout height to it and requests a layout. Keyboard state and height go to the
+ * sets the child's layout height to it and requests a layout. Resizing can be turned off, at
+ * construction or later, so that the keyboard is only detected and the child keeps its original
+ * height. Keyboard state and height go to the
  * optional listener and are saved under KEYBOARD_HEIGHT in the activity's preferences.
  * isKeyBoardVisible reports the last detected state.
  */
@@ -36,7 +38,23 @@
     }
     private KeyBoardStatusListener mListener;
 
+    /**
+     * 是否根据软键盘调整内容区域高度；为false时只检测软键盘状态
+     */
+    private boolean mResizeEnabled = true;
+    /**
+     * 内容区域原始的布局高度，关闭调整时恢复
+     */
+    private int mOriginalHeight;
+
     public FixAdjustResize(CoreActivity activity, KeyBoardStatusListener ls) {
+        this(activity, ls, true);
+    }
+
+    /**
+     * @param resize false时只检测软键盘状态，不修改内容区域高度
+     */
+    public FixAdjustResize(CoreActivity activity, KeyBoardStatusListener ls, boolean resize) {
         main = activity;
         mListener = ls;
         statusBarHeight = SystemBarTintManager.SystemBarConfig.getStatusBarHeight();
@@ -55,6 +73,8 @@
             }
         });
         mLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = mLayoutParams.height;
+        mResizeEnabled = resize;
     }
 
     private int lastHeight = -1;
@@ -76,7 +96,9 @@
                 && Math.abs(diff) != statusBarHeight){
             return;
         }
-        mLayoutParams.height = usableHeight;
+        if(mResizeEnabled){
+            mLayoutParams.height = usableHeight;
+        }
 
         int height = Math.abs(diff);
         keyBoardVisible = (diff > 0);
@@ -98,7 +120,9 @@
             lastHeight = usableHeight;
         }
 
-        mChildOfContent.requestLayout();
+        if(mResizeEnabled){
+            mChildOfContent.requestLayout();
+        }
     }
 
     /**
@@ -107,6 +131,30 @@
     private boolean keyBoardVisible;
     public boolean isKeyBoardVisible(){
         return this.keyBoardVisible;
+    }
+
+    /**
+     * 是否根据软键盘调整内容区域高度
+     */
+    public boolean isResizeEnabled(){
+        return this.mResizeEnabled;
+    }
+
+    /**
+     * 开启或关闭内容区域高度的调整；关闭时恢复原始高度，开启时若软键盘可见则立即调整
+     */
+    public void setResizeEnabled(boolean enabled){
+        if(mResizeEnabled == enabled)return;
+        mResizeEnabled = enabled;
+        if(enabled && keyBoardVisible){
+            int usableHeight = computeUsableHeight();
+            if(usableHeight > 0){
+                mLayoutParams.height = usableHeight;
+            }
+        } else {
+            mLayoutParams.height = mOriginalHeight;
+        }
+        mChildOfContent.requestLayout();
     }
     private int computeUsableHeight() {
         Rect r = new Rect();
